The card factory has no way to drop every card that belongs to a given reader. The only reader-based query skips cards that are no longer connected, so a card whose connection has gone stays listed unless something still holds its reference and removes it. A detected card that was set without being listed is also not unset when its reader goes away. We want one call that removes every listed card on the named readers, connected or not, notifies the listener as single removals do, unsets a detected card on those readers, and reports how many entries were removed.

The factory keeps one synchronized list of card connections, plus an atomic reference to the card marked as detected and one to the listener. Cards leave the list in only two ways. One is removeCard, called with a specific connection. The other is clear, which walks a copy of the list and calls removeCard on each entry. Nothing removes by reader. The only reader-based operation is getCardsForReaders, which works on a snapshot and skips any card whose isConnected is false before it looks at the reader id at all.

That skip is the gap. The reader detector loops over getCardsForReaders(true, readerName) for a reader, probably to tidy up the cards on it, and that loop can only ever reach cards that are still connected. Take reader "A" with a connected card c1 and a card c2 whose connection has dropped, and reader "B" with a connected card c3. Today getCardsForReaders(true, "A") yields only c1. c2 stays in the list until something that still holds its reference calls removeCard on it. The only other way out is clear, which throws away the whole factory state, including the listener. A reader that goes away should be able to take all of its cards with it.

The detected card has a related hole. setDetectedCard overwrites the reference without checking that the card is listed. removeCard unsets it only through compareAndSet with the exact connection being removed. So a detected card that was never added, or was added under a different reference, survives the removal of every listed card on its reader. getDetectedCard probably still returns null for it if it has disconnected, but if it still reports connected, it stays the detected card for a reader the caller has just dropped.

I want a factory-level operation that takes reader ids the same way getCardsForReaders does. It should remove every listed card whose reader is among them, connected or not, and report how many entries went. It also has to unset the detected card when that card's reader is among the ids. It lives next to getCardsForReaders, because it uses the same reader matching, minus the connection filter.

To count honestly, I need to know whether each removal actually removed something. removeCard currently returns void and throws away the boolean from cards.remove. I will keep that boolean in a local, keep the same if around the logging and notification, and return it at the end of the method. Turning a void method into one that returns boolean is compatible for callers: CardConnection calls removeCard(this) as a plain statement, and that still compiles and behaves the same. removeCard is final, so no subclass override breaks. The comment saying a duplicate or unknown removal logs nothing and notifies nobody stays true; it now also says the caller gets false.

I considered a few other routes. One is a connected-only flag on getCardsForReaders, so the detector could fetch disconnected cards and remove them itself. That pushes the loop and the counting into every caller and changes a query that getCardsOfType also sits on. Another is inlining cards.remove in the new method. That would skip the log line, the ITSO removal notice and the detected-card compareAndSet that removeCard already does. Going through removeCard keeps single removals and bulk removals identical in what the listener sees, which is also how clear does it.

The iteration has the same hazard clear already handles. removeCard changes the list during the loop, so the loop must not iterate cards directly. I will use snapshotCards, which copies under the list's own monitor. The method is synchronized on the factory like removeCard, addCard and clear. removeCard is synchronized on the same object, so the nested calls simply re-enter the lock. While the loop runs, no addCard can slip in between the snapshot and the removals.

Duplicates need a decision. addCard appends without a duplicate check, so one card can be listed twice. The snapshot then holds it twice, and each pass calls removeCard. cards.remove takes out one occurrence per call and returns true each time. The listener hears two onCardRemoved calls for an ITSO card, exactly as clear would produce today, and the count is 2. I count entries rather than distinct cards because that is what left the list. The doc comment says so.

For the detected card, after the loop I read detectedCard and, if it is non-null and its reader id is among the given readers, compareAndSet it to null. If it was a listed card on those readers, removeCard has already unset it and the reference is null, so this step does nothing. It only matters for the unlisted case. I deliberately do not report that card to the listener: removeCard never notifies for a card that was not listed, and this stays consistent with it.

Edge cases follow from Arrays.asList and contains. With no reader ids the list is empty, nothing matches, the count is 0 and the detected card is untouched. That mirrors getCardsForReaders(true) yielding nothing. A null reader id is matched by contains against cards whose getReaderId is null, just as in the query. Non-ITSO connections on the reader are removed and counted, but as in removeCard, the listener hears nothing about them. After each bulk call I log one summary line with the count, the readers and the factory, in the same StringBuilder style as the per-card lines.

Running the earlier example through the new method: with c1 and c2 on "A" and c3 on "B", removing for "A" removes c1 and c2 and returns 2. The list is left holding only c3. If both are ITSO cards and a listener is set, it receives two onCardRemoved calls with their card information. If c2 was the detected card, it is unset by removeCard's compareAndSet. If instead the detected card was some unlisted connection on "A", it is unset by the final check. If it was on "B", it stays.

The comments have to follow the code. The class comment gains a sentence about removeCard reporting whether the card was listed and about the reader-wide removal. The detectedCard field comment currently says it is reset by removeCard only; it must also mention the reader-wide reset. The getCardsForReaders comment gets a note that disconnected cards never come back from it, and that the new operation covers them.

Nothing else changes. getCardsForReaders, getCardsOfType, addCard, clear and getDetectedCard keep their results, exceptions and order. setInstance and getInstance are untouched. The only change visible to existing callers is the return value of removeCard, which they currently ignore.

Tests should pin down several things. For the example above, removal for "A" returns 2, leaves only c3, and sends one removal notice per ITSO card. A card listed twice is counted and reported twice. A call with no reader ids removes nothing and returns 0. An unlisted detected card on a named reader is unset without a listener call, while one on another reader stays. removeCard returns true for a listed card and false for an unknown one, in which case it logs nothing and notifies nobody.

@@ -3,9 +3,10 @@
  * currently marked as detected and a listener to notify. setInstance installs the shared factory
  * and clears any earlier one first; getInstance returns it and throws until one is set. addCard
  * and removeCard change the shared synchronized list and tell the listener about each added card
- * and each removed ITSO card, and removing the detected card also unsets it. getCardsForReaders
- * filters a snapshot of connected cards by reader id, and getCardsOfType narrows that result by
- * class.
+ * and each removed ITSO card, and removing the detected card also unsets it; removeCard reports
+ * whether the card was listed. removeCardsForReaders drops every listed card on the given readers,
+ * connected or not. getCardsForReaders filters a snapshot of connected cards by reader id, and
+ * getCardsOfType narrows that result by class.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -35,7 +36,8 @@
      */
     private final AtomicReference<IDetectCardCallback> callback = new AtomicReference<>();
     /**
-     * Reset by removeCard only while it still holds the removed connection, via compare-and-set.
+     * Reset by removeCard only while it still holds the removed connection, via compare-and-set,
+     * and by removeCardsForReaders when its reader is one of the readers being dropped.
      */
     private final AtomicReference<CardConnection> detectedCard = new AtomicReference<>();
     /**
@@ -116,13 +118,14 @@
         branchState = i2 % 128;
     }
 
-    final synchronized void removeCard(CardConnection cardConnection) {
+    final synchronized boolean removeCard(CardConnection cardConnection) {
         // Unsets the detected card only if it is this same connection, so removing another card
         // leaves the detection in place.
         detectedCard.compareAndSet(cardConnection, null);
         // remove returns false for a card that is not listed, so a duplicate or unknown removal
-        // logs nothing and notifies nobody.
-        if (cards.remove(cardConnection)) {
+        // logs nothing, notifies nobody and reports false to the caller.
+        boolean removed = cards.remove(cardConnection);
+        if (removed) {
             logger.info(new StringBuilder()
                     .append("removed ")
                     .append(cardConnection)
@@ -149,6 +152,7 @@
         }
         int i2 = branchCounter + 111;
         branchState = i2 % 128;
+        return removed;
     }
 
     /**
@@ -312,6 +316,8 @@
 
     /**
      * Connected cards whose reader is in the given list (includeListed) or not in it (!includeListed).
+     * Disconnected cards are never returned here; removeCardsForReaders drops them along with
+     * connected ones.
      */
     protected final ArrayList getCardsForReaders(boolean includeListed, String... readerIds) {
         // Works on a snapshot and skips disconnected cards. Example: readers {"A"}, one connected
@@ -364,6 +370,44 @@
     }
 
     /**
+     * Drops every listed card whose reader is one of readerIds, connected or not, and returns how
+     * many list entries went. Each removal goes through removeCard, so the listener hears about
+     * each removed ITSO card, and a card listed twice is removed and counted twice. A detected card
+     * on one of these readers is unset even when it is not in the list, without notifying the
+     * listener. With no reader ids nothing is removed and 0 is returned.
+     */
+    final synchronized int removeCardsForReaders(String... readerIds) {
+        List readers = Arrays.asList(readerIds);
+        int removed = 0;
+        // Works on a snapshot because removeCard changes cards during the loop.
+        Iterator it = snapshotCards().iterator();
+        while (it.hasNext()) {
+            CardConnection cardConnection = (CardConnection) it.next();
+            if (!readers.contains(cardConnection.getReaderId())) {
+                continue;
+            }
+            if (removeCard(cardConnection)) {
+                removed++;
+            }
+        }
+        // A listed detected card was already unset by removeCard; this covers one that was set
+        // without being added.
+        CardConnection detected = detectedCard.get();
+        if (detected != null && readers.contains(detected.getReaderId())) {
+            detectedCard.compareAndSet(detected, null);
+        }
+        logger.info(new StringBuilder()
+                .append("removed ")
+                .append(removed)
+                .append(" card(s) for readers ")
+                .append(readers)
+                .append(" from ")
+                .append(this)
+                .toString());
+        return removed;
+    }
+
+    /**
      * Returns Object's hash code for this factory, bypassing any hashCode override in a subclass.
      */
     private int superHashCode() {
